When a Wi-Fi Direct connect or group removal fails, the user learns little about why. A failed connect shows only "Failed to Connect Receiver", and the reason code goes only to the console. A failed removeGroup shows a toast with the bare number. Nobody can tell from that whether the device lacks Wi-Fi Direct, the framework is busy and a retry would help, or something else went wrong. Every failure message should state the reason in plain words. The raw code should stay in the log line.

The listener handles three situations, chosen by kind. Kind 0 completes a connect on HomeActivity. Kind 1 completes a removeGroup on HomeActivity. Any other kind completes a removeGroup on ReceivedFileActivity. The onFailure callback receives an int reason from WifiP2pManager. At present that reason is used only as a raw number. For kind 0 it is glued onto "Connection Failed:" and printed to standard output, and the toast the user sees is the fixed text "Failed to Connect Receiver" with no reason. For kinds 1 and above, the toast text is whatever Y1.d_2.i builds from "removeGroup onFailure: " and the reason, which is probably the prefix followed by the number.

That leaves a gap for the user. WifiP2pManager reports a small set of documented codes: ERROR, P2P_UNSUPPORTED, BUSY and NO_SERVICE_REQUESTS. They call for quite different responses. BUSY means trying again shortly is reasonable. P2P_UNSUPPORTED means retrying is pointless. A bare number, or no reason at all in the connect case, gives the person holding the phone nothing to act on.

I want one small mapping from reason code to a short readable phrase, used by every failure path in this listener. I put it in the class as a private static method. It is a switch over the WifiP2pManager constants, which are compile-time ints and so valid case labels. A default branch returns "unknown reason " followed by the number, so a code the platform adds later still shows up rather than vanishing. Keeping the method private means nothing outside the class gains a new dependency. The constructor and the public fields stay exactly as they are, so all three call sites in the program go on compiling unchanged. Those are the connect call passing a device with kind 0, and the removeGroup calls passing continuations with kinds 1 and 2.

In onFailure I compute the description once, right after reading kind and activity, and the three branches share it. The alternative is to call the helper separately in each case. That would work, but the switch already has three arms repeating similar message code, and one local keeps them consistent.

For kind 0, the log line keeps the existing "Connection Failed:" prefix and the raw code, followed by the description in parentheses. Anyone reading the console still sees the number they would look up. The toast becomes "Failed to Connect Receiver: " followed by the description. I keep the existing toast wording as the lead so the message reads the same at a glance, and only add the cause. setConnected(false) still runs first. The comment saying connectedDevice keeps its previous value on failure stays true, because the target is still not touched on this path.

For the two removeGroup arms, I keep the existing Y1.d_2.i call exactly as it is and append the description in parentheses. I do not rebuild the prefix and number with plain concatenation. Whatever formatting that helper applies today is preserved, and the reason text simply follows it. The call on the target with a6.k_2.a stays after the toast in both arms. So the continuation resumes on failure just as it did before, and the group-removal flow that waits on it is not affected.

The onSuccess side needs nothing. There is no reason code there, and its texts and ordering stay as they are. The header comment at the top of the class describes what each kind does on success and failure. I extend it with a sentence saying that failures now name the reason in words, in both the toast and the log line, so the comment does not undersell the behaviour.

Here are two examples. Suppose a connect fails with reason equal to WifiP2pManager.BUSY. Today the console prints "Connection Failed:" and that number, and the toast says "Failed to Connect Receiver". With the new lines, the console prints the same prefix and number followed by "(Wi-Fi Direct is busy, try again)". The toast says "Failed to Connect Receiver: Wi-Fi Direct is busy, try again". Now suppose a removeGroup from HomeActivity fails with P2P_UNSUPPORTED. Today the toast is the Y1.d_2.i text alone. Afterwards it is that same text followed by "(Wi-Fi Direct is not supported on this device)", and the continuation is still resumed.

As edge cases, a code that matches none of the four constants yields "unknown reason " and the number. So the user sees the number even in the connect toast, where today they see nothing. ERROR, which is the framework's generic internal failure, maps to "internal error". I keep that phrase short rather than guess at a cause. NO_SERVICE_REQUESTS should not normally come back from connect or removeGroup, but mapping it costs a line and keeps the method complete for any other caller added to this class later.

A test should pin down the mapping for each of the four constants plus one unmapped value, checking the returned phrase. For the listener itself, a kind 0 failure should show the toast with the appended description and leave setConnected at false. Kinds 1 and 2 should still call l on the target exactly once with a6.k_2.a on failure, now with the longer toast. The success path should show the same toasts as before.

I also leave the printing of the connect log through System.out as it is. The job here is to make the existing messages say more, not to move where they go.

@@ -4,7 +4,8 @@
  * info, which GroupOwnerListener kind 0 records as the host address. Kind 1 (HomeActivity) and any
  * other kind (ReceivedFileActivity) report a group removal with a toast. On success and failure
  * alike, they call l on the target with the same argument, so whatever waits on it continues
- * either way.
+ * either way. Every failure names the Wi-Fi Direct reason in plain words, in the toast and in the
+ * connect log line, so the user can tell a busy framework from a device without Wi-Fi Direct.
  */
 package sytenix.sharing.receiver;
 
@@ -33,29 +34,49 @@
         this.target = target;
     }
 
+    /**
+     * Turns a WifiP2pManager failure reason into a short text for the user. Codes that match none
+     * of the known constants are reported with their number, so nothing is lost.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case WifiP2pManager.ERROR:
+                return "internal error";
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "Wi-Fi Direct is not supported on this device";
+            case WifiP2pManager.BUSY:
+                return "Wi-Fi Direct is busy, try again";
+            case WifiP2pManager.NO_SERVICE_REQUESTS:
+                return "no service requests";
+            default:
+                return "unknown reason " + reason;
+        }
+    }
+
     @Override
     public final void onFailure(int reason) {
         int mode = this.kind;
         j.k_2 owner = this.activity;
+        String description = describeFailure(reason);
         switch (mode) {
             case 0: {
                 HomeActivity homeActivity = (HomeActivity) owner;
                 // On failure the target is not used, so connectedDevice keeps whatever value it
                 // held before.
                 homeActivity.setConnected(false);
-                String message = "Connection Failed:" + reason;
+                String message = "Connection Failed:" + reason + " (" + description + ")";
                 System.out.println(message);
-                ToastKt.showToast(homeActivity, "Failed to Connect Receiver");
+                ToastKt.showToast(homeActivity, "Failed to Connect Receiver: " + description);
                 break;
             }
             case 1: {
-                String message = Y1.d_2.i("removeGroup onFailure: ", reason);
+                String message = Y1.d_2.i("removeGroup onFailure: ", reason) + " (" + description + ")";
                 ToastKt.showToast((HomeActivity) owner, message);
                 ((w6.f_2) this.target).l(a6.k_2.a);
                 break;
             }
             default: {
-                String message = Y1.d_2.i("removeGroup onFailure: ", reason);
+                String message = Y1.d_2.i("removeGroup onFailure: ", reason) + " (" + description + ")";
                 ToastKt.showToast((ReceivedFileActivity) owner, message);
                 ((w6.f_2) this.target).l(a6.k_2.a);
                 break;
